The recipe options response falls back quietly when its data does not add up. A selected dosage form or spec that is not on offer becomes position 0, requested medicine pack ids that match nothing leave no trace, a missing pack list turns into an empty one, and a missing or non-numeric minimum weight is handed on without comment. An unparsable image type only prints a bare stack trace. Each case should leave a log message with the values needed to diagnose it, at a fitting severity and without patient details. Return values and exceptions must stay as they are.

The trouble with this class is that its fallbacks look exactly like good answers. getSelectedDosageIndex ends in a plain return of 0 when no entry carries the selected id, and getSelectedSpecIndex ends the same way for the spec. Position 0 is also what a perfectly valid first choice gives, so whoever receives the number cannot tell "the first form was selected" from "the selection was not found". If the wrong dosage form is ever preselected on a prescription screen, nothing in the log points at the data behind it.

The other quiet spots are of the same kind. getMedicine_min_weight turns a missing value into "0", and its own comment says that non-numeric text passes through unchanged. getSupportedMedicinePack answers a null medicinePack with a fresh empty list. getImgByType does leave something behind, but it is e.printStackTrace(), which carries no tag of ours and does not name the method's input in a message of our own.

I want the messages here rather than in the screens that consume the response. The multi-recipe fragment passes getMedicine_min_weight straight into RecipeConfig, so by then the difference between a missing value and a real "0" is gone. Only this class still holds both the raw field and the value it substitutes. Logging at the callers would also mean repeating the same checks in every screen.

For the mechanism I choose android.util.Log with one private tag, RecipeOptionsResp. The class already depends on the platform through TextUtils, so this brings in nothing new. The project may have a logging wrapper of its own; that still has to be checked, and swapping it in later would be simple because the calls are few and share the tag.

Severity needs some thought, because getters can run often. An absent minimum weight or an unset spec is probably ordinary for some responses, so those go out at debug level. A selection that names something not on offer, a pack id that matches nothing, a null pack list, a minimum weight that is not a number and an unparsable image type are contradictions or gaps in the data, and they are warnings. The successful paths stay silent, so a healthy response adds no noise.

Take a pharmacy whose entries have the ids 3, 5 and 7 while selected_dosage_form is 9. Today getSelectedDosageIndex returns 0 and says nothing. Afterwards it still returns 0, but a warning gives the pharmacy_id, the selected id 9 and the available ids [3, 5, 7]. That is enough to see whether the selection is stale or the list is incomplete. A selected_dosage_form of 0 gets the same warning if no entry has that id; an int field cannot show whether the value was sent as 0 or not sent at all, so the message prints the number and does not guess.

An empty dosage_form_specs deserves wording of its own. The method returns 0 for it now, and 0 then points at no entry, so a later lookup by that position would fail. The return value stays, because changing it would alter what callers get, but the warning says outright that index 0 has no entry. If an exception follows, the line just before it explains the cause.

The spec lookup follows the same pattern with three outcomes. With specs "3g" and "6g" and a selected_spec of "9g", the result is 0 before and after, and the new warning shows "9g" next to [3g, 6g]. When selected_spec is null or empty, the debug message says that no spec is selected. When a spec is selected but the list is empty, the warning again says that index 0 has no entry. The spec method probably goes through the dosage lookup first, so an unknown dosage form may produce its own warning ahead of the spec message. I accept that, since the first explains the second.

For the packs, the useful fact is which requested ids found no partner. With pack ids 1, 2 and 3 and a request for "2" and "8", the caller gets the same stored list as before, and the warning names [8] as unmatched, [1, 2, 3] as available and the number of packs flagged as supported. That number matters: if it is 0, the user probably sees no usable pack at all. An empty request leads to no message, since there is no id in it that could fail to match.

One edge case here is easy to break. If medicinePack is empty, a loop over it never touches hidePacks, so a null argument probably gets through today. A reporting step that read hidePacks directly would turn that into a NullPointerException. The report therefore returns early on null. For a null medicinePack the message only concatenates hidePacks, which is safe for null as well.

The minimum weight keeps all its results: null and "" still give "0", and any other text is returned as it stands. What is new is that "abc" first goes through Double.parseDouble purely as a check, and the failure is logged with the text quoted. I do not replace such a value by "0", tempting as it is, because that would hide the bad data and change what RecipeConfig receives. In getImgByType the caught exception still goes to the log with its stack trace, now under our tag and with the type quoted, and control continues as before.

What the messages contain matters as much as when they appear. This response carries patient data, so I restrict them to pharmacy ids, form ids, specs, pack ids, the weight limit and the image type. Printing the whole response would be quicker to write but would put medical details into the device log, which is not acceptable for a diagnostic.

The class is Serializable, so I also keep its serialized shape in mind. The tag is a private static constant and the helper methods are private; neither becomes part of the serialized data, and private static fields and private methods do not count towards the default serialVersionUID. Since the tag is a compile-time constant, the nested PharmacyBean can use it without needing an accessor on the outer class. Each helper that works on PharmacyBean's fields lives inside PharmacyBean for the same reason.

Tests should pin the results first: 0 for an unknown dosage id and an unknown spec, "0" for a null minimum weight, "abc" returned untouched, and an empty list for a null medicinePack, including with a null argument. An empty medicinePack with a null argument should be covered too, as that is where the reporting could do harm. Then the messages: one warning naming 9 and [3, 5, 7], one naming [8], and none when everything matches. Plain JVM tests need a stand-in for android.util.Log, since the stubbed platform classes throw by default, and that now applies to the PharmacyBean fallbacks as well.

@@ -11,6 +11,7 @@
 package com.obmevio.bailuyiguan.bean.Prescription;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obmevio.bailuyiguan.db.prescription.PrescriptionBean;
 import com.obmevio.bailuyiguan.mvp.base.BaseResponse;
@@ -26,6 +27,12 @@
  * with NotSerializableException.
  */
 public class RecipeOptionsResp extends BaseResponse implements Serializable, BaseOptionsResp {
+
+    /**
+     * Tag for the messages about fallbacks and mismatches in the response. They carry ids, specs
+     * and settings only, never the patient, complaint or disease fields.
+     */
+    private static final String TAG = "RecipeOptionsResp";
 
     private PatientBean patient;
     private String complaint;
@@ -79,7 +86,19 @@
     public String getMedicine_min_weight() {
         // Both null and "" map to "0", so callers can parse the result without a null check; any
         // other text, even non-numeric, is passed through unchanged.
-        return TextUtils.isEmpty(medicine_min_weight)?"0":medicine_min_weight;
+        if (TextUtils.isEmpty(medicine_min_weight)) {
+            Log.d(TAG, "getMedicine_min_weight: value is "
+                    + (medicine_min_weight == null ? "null" : "empty") + ", returning 0");
+            return "0";
+        }
+        try {
+            // Parsed only to report bad data; the text itself is what gets returned.
+            Double.parseDouble(medicine_min_weight);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getMedicine_min_weight: value is not a number, returning it unchanged: \""
+                    + medicine_min_weight + "\"");
+        }
+        return medicine_min_weight;
     }
 
     @Override
@@ -267,6 +286,8 @@
      */
     public List<MedicinePackBean> getSupportedMedicinePack(List<String> hidePacks) {
         if (medicinePack == null) {
+            Log.w(TAG, "getSupportedMedicinePack: medicinePack is missing, returning an empty list"
+                    + "; requested ids=" + hidePacks);
             return new ArrayList<>();
         }
         for (MedicinePackBean bean : medicinePack) {
@@ -291,7 +312,40 @@
         // The result is the stored list itself with its beans changed, not a copy, so the flags
         // remain on this response afterwards. When the list is null, a new empty list is returned
         // and the field stays null.
+        logUnmatchedPacks(hidePacks);
         return medicinePack;
+    }
+
+    /**
+     * Reports the entries of hidePacks that equal no pack id, together with the number of packs
+     * flagged as supported. It only reads the beans and changes nothing.
+     */
+    private void logUnmatchedPacks(List<String> hidePacks) {
+        // With an empty medicinePack the caller may get away with a null hidePacks, so null must
+        // not fail here either.
+        if (hidePacks == null || hidePacks.isEmpty()) {
+            return;
+        }
+        List<String> packIds = new ArrayList<>();
+        int supportedCount = 0;
+        for (MedicinePackBean bean : medicinePack) {
+            packIds.add(String.valueOf(bean.getId()));
+            if (bean.isSupported()) {
+                supportedCount++;
+            }
+        }
+        List<String> unmatched = new ArrayList<>();
+        for (String pack : hidePacks) {
+            if (!packIds.contains(pack)) {
+                unmatched.add(pack);
+            }
+        }
+        if (unmatched.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, "getSupportedMedicinePack: no pack has the requested ids " + unmatched
+                + "; available ids=" + packIds
+                + ", supported packs=" + supportedCount);
     }
 
     @Override
@@ -486,8 +540,9 @@
         try {
             int_type = Integer.parseInt(type);
         } catch (NumberFormatException e) {
-            // A parse failure is only printed; the method then goes on and matches the raw string.
-            e.printStackTrace();
+            // A parse failure is only logged; the method then goes on and matches the raw string.
+            Log.w(TAG, "getImgByType: type is not an integer: "
+                    + (type == null ? "null" : "\"" + type + "\""), e);
         }
         // Checked before the switch, so any positive number, for example "7", returns recipe_img.
         if (int_type > 0) {
@@ -692,7 +747,28 @@
                 }
             }
             // An unknown id, such as 9 in the example above, falls back to the first entry.
+            logDosageFallback();
             return 0;
+        }
+
+        /**
+         * Reports that selected_dosage_form matched no entry, with the ids that were on offer, so
+         * the fallback can be told apart from a real selection of the first entry.
+         */
+        private void logDosageFallback() {
+            String selection = "; pharmacy_id=" + pharmacy_id
+                    + ", selected_dosage_form=" + selected_dosage_form;
+            if (dosage_form_specs.isEmpty()) {
+                Log.w(TAG, "getSelectedDosageIndex: dosage_form_specs is empty, index 0 has no entry"
+                        + selection);
+                return;
+            }
+            List<Integer> ids = new ArrayList<>();
+            for (DosageFormSpecsBean specsBean : dosage_form_specs) {
+                ids.add(specsBean.getId());
+            }
+            Log.w(TAG, "getSelectedDosageIndex: no entry has the selected id, using index 0"
+                    + selection + ", available ids=" + ids);
         }
 
         public int getSelectedSpecIndex() {
@@ -708,7 +784,28 @@
                     return i;
                 }
             }
+            logSpecFallback(specs);
             return 0;
+        }
+
+        /**
+         * Reports that selected_spec matched none of the given specs. A missing selection is only
+         * a debug message, while a selection that is not on offer is a warning.
+         */
+        private void logSpecFallback(List<String> specs) {
+            String selection = "; pharmacy_id=" + pharmacy_id
+                    + ", selected_dosage_form=" + selected_dosage_form
+                    + ", selected_spec=" + selected_spec
+                    + ", available specs=" + specs;
+            if (TextUtils.isEmpty(selected_spec)) {
+                Log.d(TAG, "getSelectedSpecIndex: no spec is selected, using index 0" + selection);
+            } else if (specs.isEmpty()) {
+                Log.w(TAG, "getSelectedSpecIndex: the spec list is empty, index 0 has no entry"
+                        + selection);
+            } else {
+                Log.w(TAG, "getSelectedSpecIndex: no spec equals the selected one, using index 0"
+                        + selection);
+            }
         }
 
         public int getPharmacy_id() {
